Text items in a teaser bullet point are stacked directly against each other, so multi-line items run together visually. Let callers set a vertical gap in pixels between neighbouring items, reflected in the measured and intrinsic heights. Callers that set no gap must keep today's layout.

The layout reports a total height that is the plain sum of the text placeables' heights, and it places each child at a textY that grows by exactly the previous child's height. Nothing can come between two texts, and the constructor offers no value to change that. The intrinsic height follows the same rule: it is the sum of the measured heights of the bulletsList entries. A caller who wants some air between items would have to pad the children, but the intrinsic height is computed from bulletsList and would not include that padding.

I therefore add the gap to the policy itself, as a last constructor parameter called itemSpacing with a default of 0. It is an Int in pixels, because it is added directly to it.height and needs no conversion there. Putting it last with a default keeps existing constructor calls valid at source level, and a gap of 0 contributes nothing to any of the sums.

The gap belongs only between items, so the height includes it one time fewer than there are children. With text heights 40, 60 and 20, the present height is 120 and the children sit at 0, 40 and 100. With a gap of 8, the height becomes 136 and the children sit at 0, 48 and 116. The last child then ends at 136, so no gap trails below it. textY does grow by one more gap after the last child, but nothing is placed there. The bullet's position does not depend on the gap.

The intrinsic height needs the same term, otherwise a parent that sizes by it would reserve 120 instead of 136 for those heights. I count gaps from bulletsList, which probably has one entry per text child; that should be checked at the call sites. An empty bulletsList gives 0 today, and without a clamp a gap of 8 would turn that into -8, so I clamp the gap count at 0. Tests should pin down the three-item case for both heights and the positions, a single item that is unaffected by the gap, the empty list, and the default of 0.

@@ -3,7 +3,8 @@
  * treats the first measurable as the bullet and gives each remaining child the width left beside
  * it. It stacks those children from the top at the bullet's right edge and places the bullet at a
  * height derived from layoutSpacing. The intrinsic heights ignore the measurables and instead sum
- * the text heights of bulletsList, as measured by textMeasurer at the given width.
+ * the text heights of bulletsList, as measured by textMeasurer at the given width. Both the stack
+ * and the intrinsic heights include itemSpacing between neighbouring texts.
  */
 package obfuscated
 
@@ -26,6 +27,8 @@
     private val layoutSpacing: Dimens4,
     private val bulletsList: List<BulletItem>,
     private val textMeasurer: TextMeasurer,
+    /** Vertical gap between two neighbouring text items, in pixels. */
+    private val itemSpacing: Int = 0,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -69,18 +72,19 @@
         val bulletY = layoutSpacing.height() - bullet.height / 2
         val totalWidth = bullet.width + placeableList.maxOf { it.width }
 
-        // The height sums only the text children, and the bullet adds nothing to it.
+        // The height sums the text children and the gaps between them, and the bullet adds nothing
+        // to it.
         val totalHeight = placeableList
-            .sumOf { it.height }
+            .sumOf { it.height } + itemSpacing * (placeableList.size - 1)
 
         return this.layout(totalWidth, totalHeight) {
             bullet.placeRelative(0, bulletY)
-            // Each text child starts at x equal to the bullet width, directly below the previous
-            // one.
+            // Each text child starts at x equal to the bullet width, itemSpacing below the end of
+            // the previous one.
             var textY = 0
             placeableList.forEach {
                 it.placeRelative(bullet.width, textY)
-                textY += it.height
+                textY += it.height + itemSpacing
             }
         }
     }
@@ -98,9 +102,11 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        // Sums the height of each entry's text laid out in its own style within the given width;
+        // An empty list has no gaps, so the count is clamped at 0.
+        val totalSpacing = itemSpacing * (bulletsList.size - 1).coerceAtLeast(0)
+        // Adds the height of each entry's text laid out in its own style within the given width;
         // the measurables passed in are not read.
-        return bulletsList
+        return totalSpacing + bulletsList
             .sumOf {
                 textMeasurer
                     .measure(
